When a parser cannot be created through `JacksonJsonParserBase.supplierFor`, the IllegalStateException always says the same thing: "should never happen; somehow the JacksonJsonParserBase class was misconfigured". It does not say which parser class failed or why. A missing public constructor, an abstract class and a constructor that threw all read the same. The memoized supplier is usually fetched far from where it was built, so that message gives no lead. The error should name the parser class and the kind of failure. The thrown type and its cause should stay as they are.

Today `supplierFor` wraps a reflective call, `parserClass.getConstructor(ObjectMapper.class).newInstance(objectMapper)`, in a memoizing supplier. One multi-catch turns all six reflective exceptions into a single IllegalStateException with one fixed text, and the original exception becomes its cause. That text is wrong for several of the cases it covers. It blames "the JacksonJsonParserBase class", yet the class that failed is the subclass passed as `parserClass`. It says "should never happen" about a case the comment just above it expects: the parser's own constructor throwing, for example when it rejects a null ObjectMapper. The base constructor shown here does exactly that through `Preconditions.checkNotNull(objectMapper, "ObjectMapper")`.

The program has many such parsers, such as nested `Parser` classes extending `JacksonJsonParserBase<PageV2>`, `<SetPresetsInput>` and others. Many of them probably hold suppliers for nested parsers. When one fails, the stack trace points at the memoizing supplier's `get()`. The message is the quickest way to learn which class it was, and today it carries no such information. The cause is there, but a NoSuchMethodException's text depends on the JDK, and an InvocationTargetException usually has no message of its own, so a log line showing only the top message says nothing useful.

I want the message to name `parserClass.getName()` and give the reason in plain words. A missing public one-ObjectMapper constructor gets one reason. A constructor that threw gets another, and it includes the target exception's toString. Abstract, inaccessible or otherwise unconstructible classes share a third. I keep the exception type as IllegalStateException and keep the reflective exception as the cause. Anything that catches or inspects it today sees the same type and the same cause chain, and only the text changes. I considered rethrowing the InvocationTargetException's target directly, or making it the cause. That would change what callers get for a constructor that rejects its input, which goes beyond a better message, so I only put the target into the text.

To avoid repeating the message format in three catch clauses, I add a small private static helper next to the class's other members. It builds the IllegalStateException from the class, a reason string and the cause. It returns the exception rather than throwing it, so each catch can say `throw creationFailure(...)` and the compiler still sees every path ending. The anonymous supplier can reach the helper because it is a static member of the enclosing class. The multi-catch splits into three clauses: NoSuchMethodException alone, InvocationTargetException alone, and the remaining four together. They are disjoint, so the order does not matter. The existing remark about InvocationTargetException moves onto its own clause. The supplierFor javadoc describes the failure behaviour and the file's header comment describes the reflective creation, so I update them to say that the message names the class and the reason and that the cause is unchanged.

Two examples. Take a parser whose `getName()` ends in `Foo$Parser` and whose ObjectMapper constructor is package-private. `getConstructor` finds only public constructors and throws NoSuchMethodException. Today the message is "should never happen; somehow the JacksonJsonParserBase class was misconfigured to not instantiate with an ObjectMapper". Afterwards it is "Could not create parser …Foo$Parser with an ObjectMapper: it declares no public constructor taking exactly one ObjectMapper". Now call `supplierFor(null, Foo.Parser.class)` and then `get()`, where the subclass constructor passes through to the base constructor. `checkNotNull` throws a NullPointerException with message "ObjectMapper", and reflection wraps it in an InvocationTargetException. The new text ends with "its constructor threw java.lang.NullPointerException: ObjectMapper", while the old one again said "should never happen".

Edge cases: `getCause()` on an InvocationTargetException is in practice the target, and if it were null the concatenation would just print "null". Memoization is unaffected. A failing `get()` still caches nothing and the next call retries, because the throw still happens inside the delegate.

A test should cover each of the three branches. It should use a parser with only a non-public constructor, an abstract parser class, and a parser passed a null mapper. It should assert that the message contains the class name and the matching reason, and that `getCause()` is still the NoSuchMethodException, InstantiationException or InvocationTargetException respectively.

@@ -1,6 +1,7 @@
 /*
  * Base for parsers built around a shared ObjectMapper. supplierFor creates such a parser lazily by
- * reflection through its ObjectMapper constructor. Subclasses must implement both parse overloads.
+ * reflection through its ObjectMapper constructor; if that fails, the error names the parser class
+ * and the reason. Subclasses must implement both parse overloads.
  */
 package com.amazon.avod.util.json;
 
@@ -32,7 +33,9 @@
     /**
      * The parser class must declare a public constructor taking exactly one ObjectMapper, because
      * getConstructor finds only public constructors. Reflection failures surface as
-     * IllegalStateException from get(), not from this method. The memoizing supplier creates at
+     * IllegalStateException from get(), not from this method. Its message names the parser class
+     * and says whether the constructor is missing, could not be used, or threw; the reflective
+     * exception stays its cause. The memoizing supplier creates at
      * most one instance after the first successful get(). If get() throws, nothing is cached and
      * the next call tries again.
      */
@@ -46,15 +49,29 @@
             @Override
             public P get() {
                 try {
+                    return parserClass.getConstructor(ObjectMapper.class).newInstance(objectMapper);
+                } catch (NoSuchMethodException e) {
+                    throw creationFailure(parserClass, "it declares no public constructor taking exactly one ObjectMapper", e);
+                } catch (InvocationTargetException e) {
                     // InvocationTargetException covers exceptions thrown by the parser's own
                     // constructor, such as a rejected null ObjectMapper.
-                    return parserClass.getConstructor(ObjectMapper.class).newInstance(objectMapper);
+                    throw creationFailure(parserClass, "its constructor threw " + e.getCause(), e);
                 } catch (InstantiationException  | IllegalAccessException | IllegalArgumentException 
-                        | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-                    throw new IllegalStateException("should never happen; somehow the JacksonJsonParserBase class was misconfigured to not instantiate with an ObjectMapper", e);
+                        | SecurityException e) {
+                    throw creationFailure(parserClass, "it is abstract or its constructor could not be invoked", e);
                 }
             }
         });
+    }
+    
+    /**
+     * Builds the exception thrown when supplierFor cannot create a parser, naming the parser class
+     * and the reason so the failing parser can be identified from the message alone.
+     */
+    private static IllegalStateException creationFailure(final Class<?> parserClass, final String reason,
+            final Exception cause) {
+        return new IllegalStateException("Could not create parser " + parserClass.getName()
+                + " with an ObjectMapper: " + reason, cause);
     }
     
     @Override
